The home pager takes in its tabs one at a time, each waiting for the previous one to be ready, so a later tab can't be opened right after start. Let a caller bring a given tab in immediately and learn its position, or that there is no such tab. Gradual growth should otherwise continue.

The count the adapter reports starts at the first tab and grows only when the fragment of the last counted tab is ready. That suits an ordinary start, but a caller who wants a later tab straight away, for example from a deep link, has no way to get it. `ViewPager` clamps a selected item to the adapter's count, so selecting a tab that isn't counted yet lands on the last counted one. With five keys and a count of 1, selecting position 4 ends on position 0.

I want a public call that takes a key, raises the count far enough to include that tab, and returns the position to select. An unknown key gives null and leaves the count alone, which is also how `getPosition` reports a key the adapter doesn't hold. Reporting every tab up front would be simpler, but it would give up the staggered start for everyone. Leaving callers to wait for `onFragmentReady` keeps the delay and puts the bookkeeping on them.

The growth loop at the end of `onFragmentRendered` already does most of the work, so I'll let it start from a requested minimum. The rendering path passes `renderedCount`, so its result is unchanged. The new call passes position plus one. Taking the larger of the two means the pager never shrinks: asking for position 2 with a count of 4 still starts from 4. Asking for position 3 with a count of 1 starts from 4, and the loop then checks whether position 3 is already ready. If it isn't, the count stays at 4 and reaches 5 once that fragment is rendered. Sharing the loop also covers a requested tab that became ready earlier, since growth carries on past it at once.

The pager gets notified during the call, so it belongs on the main thread and outside the pager's transaction, and the comment has to say so. The class comment needs to mention the second way to grow. Tests should pin down a jump from 1 to the requested tab, no shrinking, null for an absent key, and growth resuming after the requested tab is ready.

@@ -20,7 +20,8 @@
  *
  * [getCount] is the number of tabs rendered so far. It starts at the first tab and grows, with
  * notifyDataSetChanged, each time the fragment of the last rendered tab is ready, until every key
- * has its fragment ([isCompleted]). A tab fragment is ready once its view exists: the adapter
+ * has its fragment ([isCompleted]); [renderUpTo] makes it grow ahead of that, up to a given tab.
+ * A tab fragment is ready once its view exists: the adapter
  * watches view creation through the fragment manager's lifecycle callbacks (the fragments need no
  * code for it), and on the main thread, outside the pager's transaction, tells [listener] and then
  * grows. Fragments the fragment manager re-creates after a restore report the same way, and
@@ -102,11 +103,26 @@
         }
     }
 
+    /**
+     * Grows the pager at once up to the key's tab, without waiting for the tabs before it, so that
+     * the tab can be selected. Returns its position, or null for a key the adapter does not hold.
+     * To be called on the main thread, outside the pager's transaction.
+     */
+    fun renderUpTo(fragmentKey: FragmentKey): Int? {
+        val position = getPosition(fragmentKey) ?: return null
+        growTo(position + 1)
+        return position
+    }
+
     private fun onFragmentRendered(position: Int, fragment: Fragment) {
         if (fragment.view == null || fragments[position] !== fragment) return
         readyPositions.add(position)
         listener.onFragmentReady(fragmentKeys[position])
-        var count = renderedCount
+        growTo(renderedCount)
+    }
+
+    private fun growTo(minCount: Int) {
+        var count = maxOf(renderedCount, minCount)
         while (count < fragmentKeys.size && (count - 1) in readyPositions) {
             count++
         }
